The tutorial pager tests leave gaps in paging and page images. After the move to the last of two pages, nothing checks the counter or the way back to the first page. The image check uses a tutorial with a single page, so a pager that repeated its first image on every page would still pass. If the database update never brings up its error dialog, the test dies on a cast of null instead of saying what is missing. Please cover these cases, including page order after recreation, keep every existing check, and make the missing dialog a readable failure.

The first-run test opens two pages and checks the title, the counter `1/2` and the hidden `prev_button`. It then clicks next, expects `currentItem` to be 1 and expects `finish_button` to be `GONE`. The block ends there. The state of the last page, apart from the index and the finish button, is never looked at, and `prev_button` is never clicked.

That matters because the counter and the previous button both have to follow the page. If the activity set `paging_text` once at start and never again, it would read `1/2` on page index 1 and the present test would still pass. If `prev_button` stayed `INVISIBLE` on the last page, the user could not use it to return, and the test would not notice that either.

The image check has a similar gap. It opens a tutorial with only `R.drawable.appkit_splash_logo`, recreates the activity, and compares `createdFromResId` of one `ImageView` with that id. With one id there is no way to tell whether a page uses its own position in the `IMAGES` array. A pager that always took element 0 would pass, although with the splash logo and the arrow it would show the splash logo twice.

The third weakness is in how the test waits for the error dialog. The loop polls for up to 10 seconds and then stops, whether or not a dialog has appeared. The next statement casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the result is null, the cast throws a `NullPointerException` about a non-null type, which says nothing about the update or the time limit. I want the same wait and the same limit, but an assertion between the loop and the cast, so that the failure names the missing dialog.

For the paging I extend the existing first-run scenario rather than start a second one with `INIT` set. Such a scenario would start another database update only to leave it running while the test closes the activity, and that is an unnecessary source of interference. The new checks come after the `finish_button` check, so that one still runs on the last page. I then expect `2/2` and a visible `prev_button`, click it, and expect index 0, `1/2` and an invisible button again. The value `2/2` follows from the one-based counter. That the previous button goes back exactly one page is my inference from its name and from its being hidden on the first page, so the first run of the test has to confirm it.

The images get a test of their own without `INIT`, because the database update has nothing to do with them. It passes two ids, reads the image of every page held by the `ViewPager`, and compares the whole list with the ids passed in. The wrong pager described above would give the splash logo twice where the list expects the splash logo and then the arrow, so the comparison fails. A missing page fails too, because the lists then differ in length. The same comparison runs again after `recreate()`. The single-page recreation check stays as it is, since it covers the smallest tutorial.

Reading the pages needs some care. A lookup of `R.id.image_view` on the activity returns only the first match in the view tree, so it can never reach the second page. I go through the children of `tutorial_pager` and look the image up inside each child. The order of the children is the order in which they were attached, which need not be the page order, so I sort them by `left`. If they have not been laid out and all share the same `left`, the sort is stable and keeps the attachment order. This relies on both pages being present at once, which holds with the default offscreen limit of one page on each side. With three or more images this approach would not see them all, so the test stays at two.

With a third test that needs an intent, building it by hand each time becomes repetitive. The two present copies differ only in the ids and in whether `INIT` is set. I collect them in one helper that takes the ids and a flag for the first run. When the flag is false, the helper leaves `INIT` out instead of putting false, because the later-run test covers the case where the extra is absent. Putting false would quietly change what that test exercises.

The existing checks should give the same results as before. The title, the dialog text and the `NG` ordinal are compared as they are today. The one difference in that scenario is that the dialog is now awaited while the pager stands on the first page rather than the last. The error dialog reports on the update and not on a page, so that should probably not matter.

The header comment describes what the file tests, so I add the two-image case to it. The rest of the header stays true, including its sentence about the paging text and the buttons, which now simply covers more. Everything here stays within the test class, so the activity itself behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * waits for the first-run database update to end in an error dialog whose positive button ends the
  * activity with ResultCode.NG. Without INIT, a one-page tutorial shows neither the progress bar
  * nor the finish button. After the activity is recreated, the page's ImageView still holds the
- * drawable made from the resource id passed in.
+ * drawable made from the resource id passed in. With two ids each page holds its own image, in the
+ * order of the ids, before and after the activity is recreated.
  */
 package jp.mivivia.dictionary.activities
 
@@ -23,6 +24,7 @@
 import jp.mivivia.dictionary.R
 import jp.mivivia.dictionary.env.DictionaryApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,15 +37,13 @@
 class DictionaryTutorialPagerActivityTest {
     @Test
     fun pagesAndDatabaseUpdate() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DictionaryTutorialPagerActivity::class.java)
-            .putExtra(DictionaryTutorialPagerActivity.ExtraKey.INIT.name, true)
-            .putExtra(DictionaryTutorialPagerActivity.ExtraKey.IMAGES.name,
-                intArrayOf(R.drawable.appkit_splash_logo, R.drawable.ic_arrow_back_white_24dp))
+        val intent = tutorialIntent(R.drawable.appkit_splash_logo, R.drawable.ic_arrow_back_white_24dp, firstRun = true)
         val scenario = ActivityScenario.launchActivityForResult<DictionaryTutorialPagerActivity>(intent)
         scenario.onActivity { activity ->
             assertEquals("使い方（全2ページ）", activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
             // The counter is one-based: the first of two pages reads 1/2.
-            assertEquals("1/2", activity.requireViewById<TextView>(R.id.paging_text).text.toString())
+            val pagingText = activity.requireViewById<TextView>(R.id.paging_text)
+            assertEquals("1/2", pagingText.text.toString())
             // The first page has no previous page, so the back button is hidden but, being
             // INVISIBLE rather than GONE, keeps its space.
             assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.prev_button).visibility)
@@ -52,17 +52,18 @@
             assertEquals(1, activity.requireViewById<ViewPager>(R.id.tutorial_pager).currentItem)
             // The first-run update is still going: no way out yet.
             assertEquals(View.GONE, activity.requireViewById<View>(R.id.finish_button).visibility)
+            // The counter follows to the last page, and the back button leads to the first again.
+            assertEquals("2/2", pagingText.text.toString())
+            val prevButton = activity.requireViewById<View>(R.id.prev_button)
+            assertEquals(View.VISIBLE, prevButton.visibility)
+            prevButton.performClick()
+            assertEquals(0, activity.requireViewById<ViewPager>(R.id.tutorial_pager).currentItem)
+            assertEquals("1/2", pagingText.text.toString())
+            assertEquals(View.INVISIBLE, prevButton.visibility)
         }
 
         // This generation ships no prebuilt Realm zip, so the update fails and the dialog says so.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until any dialog appears, idling the main looper so the
-        // update's posted callbacks can run.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         // The dialog text is compared in full, so any change to its wording must be made here as
         // well.
         assertEquals("辞書データの準備に失敗しました。", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
@@ -74,8 +75,7 @@
 
     @Test
     fun laterRunShowsPagesWithoutProgressOrButtons() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DictionaryTutorialPagerActivity::class.java)
-            .putExtra(DictionaryTutorialPagerActivity.ExtraKey.IMAGES.name, intArrayOf(R.drawable.appkit_splash_logo))
+        val intent = tutorialIntent(R.drawable.appkit_splash_logo)
         ActivityScenario.launch<DictionaryTutorialPagerActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(listOf(false, false), listOf(R.id.progressBar, R.id.finish_button).map { activity.requireViewById<View>(it).isShown })
@@ -89,4 +89,40 @@
             }
         }
     }
+
+    @Test
+    fun eachPageShowsItsOwnImage() {
+        val images = intArrayOf(R.drawable.appkit_splash_logo, R.drawable.ic_arrow_back_white_24dp)
+        ActivityScenario.launch<DictionaryTutorialPagerActivity>(tutorialIntent(*images)).use { scenario ->
+            scenario.onActivity { assertEquals(images.toList(), pageImages(it)) }
+            scenario.recreate().onActivity { assertEquals(images.toList(), pageImages(it)) }
+        }
+    }
+
+    /** The intent for a tutorial of [images]. On a later run INIT is left out, not passed as false. */
+    private fun tutorialIntent(vararg images: Int, firstRun: Boolean = false): Intent {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DictionaryTutorialPagerActivity::class.java)
+            .putExtra(DictionaryTutorialPagerActivity.ExtraKey.IMAGES.name, images)
+        return if (firstRun) intent.putExtra(DictionaryTutorialPagerActivity.ExtraKey.INIT.name, true) else intent
+    }
+
+    /** Polls for up to 10 seconds until any dialog appears, idling the main looper so posted callbacks can run. */
+    private fun awaitDialog(): AlertDialog {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog appeared within 10 seconds", dialog)
+        return dialog as AlertDialog
+    }
+
+    /** The resource ids of the images on the pages that the pager holds, from left to right. */
+    private fun pageImages(activity: DictionaryTutorialPagerActivity): List<Int> {
+        val pager = activity.requireViewById<ViewPager>(R.id.tutorial_pager)
+        // The children stand in the order they were attached, so their position decides.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+            .map { shadowOf(it.requireViewById<ImageView>(R.id.image_view).drawable).createdFromResId }
+    }
 }
